Tapping one of the GPDP statistics cards can crash the app. A card opens its report only when its count is a non-empty text other than 0, but the count is parsed as a plain integer. Any stored value that is not one, such as a decimal, a formatted number or a placeholder word, throws. A card whose report link column is empty also crashes when tapped. Such a tap should do nothing, exactly as a count of 0 does. Cards with a valid non-zero count and a report link must open their report as they do today.

The click handler for the six statistics cards follows the same pattern in every case. It reads the text of the matching count view, skips empty text, and calls Integer.parseInt on it. If the result is not 0 it sets the report flag on the app instance, puts the count view's tag into the bundle under "programUrl" and replaces the fragment with ProgramDetailMoreFragment. The same seven or eight lines appear six times, and only the TextView changes.

Two things in that pattern fail on data the screen can really receive. Both the count texts and the tags come straight from cr.getString on the GPDPSTATS_DATA columns. The count is whatever string the table stores. If it is "12.5", "1,234", "N/A" or a number larger than int allows, Integer.parseInt throws NumberFormatException. Nothing catches it, so a tap on the card takes the app down.

The tag has a similar problem. When a report link column is NULL, the stored tag is null and getTag().toString() throws a NullPointerException. This happens even when the count itself is a valid number such as "12". The empty-text guard does not help here, because it only looks at the count.

Here are two concrete inputs. Suppose tvTotalWorkAmt shows "N/A". Today a tap on CvTotalWork reaches Integer.parseInt("N/A") and crashes. Suppose instead tvNoOfSchemesAmt2 shows "12" and its tag is null. Today a tap on CvCompletedWork2 passes both checks and crashes on getTag().toString(). After the fix, both taps do nothing, just like a tap on a card that shows "0". A card showing "7" whose tag holds a report link still sets the report flag and opens ProgramDetailMoreFragment with that link as "programUrl", the same as now.

I will collapse the six copies into one private helper that takes the count view and the bundle. Each case then becomes a single call followed by its break. The alternative is to add a try/catch and a tag check in six places. That would make the duplication worse and invite the six branches to drift apart. Gathering them into one helper means the rule is written once.

The helper does its checks in this order. It trims the count text and returns if the text is empty. It then parses the text, and returns if a NumberFormatException is thrown. It returns if the count is 0. It also returns if the tag is null or its text is empty, since an empty link would only open a broken report screen. Only after all of these checks pass does it set the report flag and replace the fragment. The flag is therefore never left set without a report actually opening, unlike today, where a null tag throws after the flag is set.

Trimming is a small widening of behaviour. A count of " 5" used to crash and will now open the report. I think that is the right reading of a padded number, and it follows from the same aim of not crashing on imperfect stored text.

I will not try to interpret decimals or grouped numbers as counts. The existing rule is that the count must be a whole number other than 0. Guessing what "1,234" means would change which cards open, and that is beyond what this fix is about. Such values simply become non-clickable, as a 0 count already is.

The bundle still carries "programName" with a lower-case p, and the call to Utils.replaceFragment keeps the same tag, back-stack flag and container id. The screen the user lands on does not change. The Javadoc above the click handler states the opening rule, so it needs updating to mention the whole-number and report-link requirements. The inline remark about the count having to be a plain integer sat inside the duplicated blocks, so the new helper's own comment now carries that rule. The generated view binding calls OnViewClick(clickedView), and the signature and package-private access stay the same, so that caller is unaffected.

A test should pin down four cases: a non-numeric count, a decimal count, a valid count with a null tag, and a valid count with an empty tag. Each of these should leave the fragment manager untouched and not set the report flag. A fifth case, a count like "3" with a link in the tag, should still push ProgramDetailMoreFragment with that link. Covering both the unsuffixed and the suffixed cards would confirm that every case goes through the shared helper.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * A card opens its report only when its count text is non-empty and not 0. Cards suffixed 2
-     * show row 0 values; the others show row 1 values.
+     * A card opens its report only when its count text is a whole number other than 0 and its
+     * count view's tag holds a report link; any other tap does nothing. Cards suffixed 2 show
+     * row 0 values; the others show row 1 values.
      */
     @OnClick({R.id.CvTotalWork,
             R.id.CvTotalWork2,
@@ -249,65 +250,48 @@
         bundle.putString("programName", programName);
         switch (view.getId()) {
             case R.id.CvTotalWork:
-                if (!tvTotalWorkAmt.getText().toString().equalsIgnoreCase("")) {
-                    // The count text must be a plain integer here; a count of 0 leaves the click
-                    // without effect.
-                    if (!(Integer.parseInt(tvTotalWorkAmt.getText().toString()) == 0)) {
-                        // The app-wide report flag is set before the detail fragment is created,
-                        // using the link stored in the count view's tag.
-                        MViratApp.getInstance().setForReport(true);
-                        bundle.putString("programUrl", tvTotalWorkAmt.getTag().toString());
-                        Utils.replaceFragment(getFragmentManager(), ProgramDetailMoreFragment.newInstance(bundle), ProgramDetailMoreFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-
-                    }
-                }
+                openReport(tvTotalWorkAmt, bundle);
                 break;
             case R.id.CvOngoingWork:
-                if (!tvNoOfSectorsAmt.getText().toString().equalsIgnoreCase("")) {
-                    if (!(Integer.parseInt(tvNoOfSectorsAmt.getText().toString()) == 0)) {
-                        MViratApp.getInstance().setForReport(true);
-                        bundle.putString("programUrl", tvNoOfSectorsAmt.getTag().toString());
-                        Utils.replaceFragment(getFragmentManager(), ProgramDetailMoreFragment.newInstance(bundle), ProgramDetailMoreFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-                    }
-                }
+                openReport(tvNoOfSectorsAmt, bundle);
                 break;
             case R.id.CvCompletedWork:
-                if (!tvNoOfSchemesAmt.getText().toString().equalsIgnoreCase("")) {
-                    if (!(Integer.parseInt(tvNoOfSchemesAmt.getText().toString()) == 0)) {
-                        MViratApp.getInstance().setForReport(true);
-                        bundle.putString("programUrl", tvNoOfSchemesAmt.getTag().toString());
-                        Utils.replaceFragment(getFragmentManager(), ProgramDetailMoreFragment.newInstance(bundle), ProgramDetailMoreFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-                    }
-                }
+                openReport(tvNoOfSchemesAmt, bundle);
                 break;
             case R.id.CvTotalWork2:
-                if (!tvTotalWorkAmt2.getText().toString().equalsIgnoreCase("")) {
-                    if (!(Integer.parseInt(tvTotalWorkAmt2.getText().toString()) == 0)) {
-                        MViratApp.getInstance().setForReport(true);
-                        bundle.putString("programUrl", tvTotalWorkAmt2.getTag().toString());
-                        Utils.replaceFragment(getFragmentManager(), ProgramDetailMoreFragment.newInstance(bundle), ProgramDetailMoreFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-
-                    }
-                }
+                openReport(tvTotalWorkAmt2, bundle);
                 break;
             case R.id.CvOngoingWork2:
-                if (!tvNoOfSectorsAmt2.getText().toString().equalsIgnoreCase("")) {
-                    if (!(Integer.parseInt(tvNoOfSectorsAmt2.getText().toString()) == 0)) {
-                        MViratApp.getInstance().setForReport(true);
-                        bundle.putString("programUrl", tvNoOfSectorsAmt2.getTag().toString());
-                        Utils.replaceFragment(getFragmentManager(), ProgramDetailMoreFragment.newInstance(bundle), ProgramDetailMoreFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-                    }
-                }
+                openReport(tvNoOfSectorsAmt2, bundle);
                 break;
             case R.id.CvCompletedWork2:
-                if (!tvNoOfSchemesAmt2.getText().toString().equalsIgnoreCase("")) {
-                    if (!(Integer.parseInt(tvNoOfSchemesAmt2.getText().toString()) == 0)) {
-                        MViratApp.getInstance().setForReport(true);
-                        bundle.putString("programUrl", tvNoOfSchemesAmt2.getTag().toString());
-                        Utils.replaceFragment(getFragmentManager(), ProgramDetailMoreFragment.newInstance(bundle), ProgramDetailMoreFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-                    }
-                }
-                break;
-        }
+                openReport(tvNoOfSchemesAmt2, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Opens the report linked from countView's tag. Nothing happens when the count text is empty,
+     * is not a whole number, is 0, or when the view holds no report link.
+     */
+    private void openReport(TextView countView, Bundle bundle) {
+        String countText = countView.getText().toString().trim();
+        if (countText.equalsIgnoreCase("")) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count == 0 || countView.getTag() == null || countView.getTag().toString().equalsIgnoreCase("")) {
+            return;
+        }
+        // The app-wide report flag is set before the detail fragment is created, using the link
+        // stored in the count view's tag.
+        MViratApp.getInstance().setForReport(true);
+        bundle.putString("programUrl", countView.getTag().toString());
+        Utils.replaceFragment(getFragmentManager(), ProgramDetailMoreFragment.newInstance(bundle), ProgramDetailMoreFragment.class.getSimpleName(), true, R.id.fragmentContainer);
     }
 }
